The message box drops part of its body text when a brace group is not a real colour tag. In "Hi {name}!" the word in braces vanishes, and the text after it gets a meaningless colour. Nothing tells the reader or the author that something is missing. Only exactly six hex digits in braces, in either case, should count as a colour tag. Anything else in braces should be displayed as written and leave the colour alone. A line that opens with a brace but not with a valid tag should start in white, like any other line. Valid tags must render as today.

The loop in processTextSpannable receives parts that the split has already cut before each opening brace and after each closing brace. It then treats a part as a colour tag when it starts with "{" and ends with "}". The comment above that condition says openly that the content is not checked. Whatever stands between the braces becomes currentColor with a "#" in front, and the part itself is never added to the result.

That is correct for "{FF0000}", but it is silent data loss for anything else. A body that contains a placeholder, a command hint or a mistyped tag loses those characters. The text after them is also wrapped in a font tag whose colour is not a colour. Html.fromHtml probably ignores such a value and falls back to the view's own text colour, so there is no failure to notice, just a sentence with a hole in it.

Take "Hi {name}!" as input. The parts are "Hi ", "{name}" and "!". At present the result is <font color='#FFFFFF'>Hi </font><font color='#name'>!</font>, and the word in braces is gone. With the check in place, "{name}" fails to parse as a tag and goes down the same path as ordinary text. The result becomes <font color='#FFFFFF'>Hi </font><font color='#FFFFFF'>{name}</font><font color='#FFFFFF'>!</font>, so the user reads the whole sentence.

Showing the malformed group is the best form of error reporting here. The method already does this for an unclosed group, because "{ab" is printed as text. Extending that rule to closed but invalid groups makes the two cases consistent. Throwing an exception would let a typo in a dialog body stop the dialog from appearing. Dropping the group but keeping the previous colour would repair the colour and still hide the text. A log entry alone would not help the person reading the box.

The test for a valid tag goes into one small function, parseColorTag, which returns the "#RRGGBB" string or null. The loop then has a single question to ask of each part, and the conversion to an HTML colour happens only after the whole part has matched. The pattern accepts upper and lower case hex digits, so "{ff0000}" and "{FF0000}" both remain tags. The digits are passed on as they were typed, so a valid tag yields exactly the colour string it yields now.

The strict length of six has a consequence. Groups such as "{F00}" or "{FF0000FF}" are consumed as tags at present, and some of them may even produce a colour of some kind. The documented format is {RRGGBB}, and guessing what a shorter or longer group means would bring back the unclear behaviour I want to remove. They are therefore displayed as text. The empty group "{}" is treated the same way: today it sets the colour to a bare "#", and afterwards it is simply shown.

The colour reset at the end of each line relies on the same loose idea of a tag. It skips the return to white whenever the next line starts with "{", whether or not a tag follows. For "{FF0000}Stop\n{ab", the second line is plain text, yet it inherits red from the first line. If I left that condition alone, a line starting with "{name}" would now be displayed but in the previous line's colour, which is a new oddity caused by my own fix.

I could make that condition ask whether the next line starts with a valid tag, but the question turns out to be unnecessary. When a line opens with a valid tag, the tag replaces currentColor before any text of that line is added, so the value carried over is never used. Resetting to white after every line therefore gives the same output for valid input and the right output for the rest. The reset after the last line has no effect, because nothing is appended after it. In the example, "{ab" comes out in #FFFFFF instead of #FF0000.

The white value is used both for the initial colour and for the reset, and the rule is now that every line starts from it. I give it a name, DEFAULT_TEXT_COLOR, so that the two places cannot drift apart. It sits beside the tag pattern in a private companion object, which also means the pattern is compiled once and not for every part. The closing brace in the pattern is escaped, as it is in the existing split expression, because Android's regex engine is stricter about a bare one.

Printed brace groups need no special treatment for markup. They take the existing text branch, whose comment says that text is HTML-escaped, so a group such as "{a<b}" shows its "<" as a character. DialogManager creates this dialog with only an activity, and neither the constructor nor the signature of processTextSpannable changes. The comments that describe tag handling do have to change, since the one saying that content is unchecked would become false.

A test can call processTextSpannable directly and compare strings. It should pin the documented example "{FF0000}Hi\nyo" so that valid tags stay as they are, and a lower-case tag as well. It should then cover "Hi {name}!", "{}", "{F00}" and a group with eight digits, each of which must survive with its braces. An invalid group after a valid tag on the same line should keep that tag's colour. Finally, "{FF0000}Stop\n{ab" should give a white second line, and a second line that opens with a valid tag should take that tag's colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box dialog whose two buttons report presses through DialogManager.sendResponse.
  * Before Html.fromHtml renders the body, inline {RRGGBB} colour tags in it are turned into HTML
- * font tags. showDialog can be called again on the same instance, and each call resets button
- * visibility, labels and scroll position.
+ * font tags. Text in braces that is not a valid colour tag is shown as written, so that a mistyped
+ * tag or a placeholder never disappears from the message. showDialog can be called again on the
+ * same instance, and each call resets button visibility, labels and scroll position.
  */
 package com.galdavo.game.gui.dialog.style
 
@@ -53,10 +54,17 @@
      * Builds an HTML string in which each text run becomes a font tag in the current colour and
      * lines are joined with <br>. Example: "{FF0000}Hi\nyo" gives <font
      * color='#FF0000'>Hi</font><br><font color='#FFFFFF'>yo</font>.
+     *
+     * A brace group that does not hold exactly six hex digits is not a colour tag. It stays in the
+     * output as text, braces included, and the current colour does not change. Example:
+     * "Hi {name}!" gives <font color='#FFFFFF'>Hi </font><font color='#FFFFFF'>{name}</font><font
+     * color='#FFFFFF'>!</font>.
+     *
+     * Every line starts in white, and only a valid colour tag changes that.
      */
     fun processTextSpannable(input: String): String {
         val result = StringBuilder()
-        var currentColor = "#FFFFFF"
+        var currentColor = DEFAULT_TEXT_COLOR
 
         // Tabs become four spaces, and each line is handled on its own.
         val lines = input.replace("\t", "    ").split("\n")
@@ -66,11 +74,11 @@
             val parts = lines[k].split(Regex("(?<=\\})|(?=\\{)"))
 
             for (part in parts) {
-                // Only a part that both starts with { and ends with } counts as a tag, so "{ab" is
-                // printed as text; the tag's content is not checked.
-                if (part.startsWith("{") && part.endsWith("}")) {
-                    val colorName = part.substring(1, part.length - 1)
-                    currentColor = "#" + colorName
+                // Only a well-formed {RRGGBB} part sets the colour. Any other part, such as "{ab"
+                // or "{name}", is printed as text and leaves the colour as it is.
+                val tagColor = parseColorTag(part)
+                if (tagColor != null) {
+                    currentColor = tagColor
                 } else if (part.length > 0) {
                     // The text is HTML-escaped so that < or & in the content is not read as
                     // markup.
@@ -81,13 +89,22 @@
             if (k != lines.size - 1) {
                 result.append("<br>")
             }
-            // The colour falls back to white at each new line unless that line starts with "{".
-            if (k + 1 < lines.size && !lines[k + 1].startsWith("{")) {
-                currentColor = "#FFFFFF"
-            }
+            // The colour falls back to white at each new line. A tag that opens the next line
+            // still wins, because it sets its own colour before any text of that line is added.
+            currentColor = DEFAULT_TEXT_COLOR
         }
 
         return result.toString()
+    }
+
+    /**
+     * Reads one part of a line as a colour tag. Returns the HTML colour, for example "#FF0000" for
+     * "{FF0000}", or null if the part is anything other than six hex digits in braces. The digits
+     * may be in either case and are returned as they were written.
+     */
+    private fun parseColorTag(part: String): String? {
+        val match = COLOR_TAG.matchEntire(part) ?: return null
+        return "#" + match.groupValues[1]
     }
 
 
@@ -100,4 +117,12 @@
         withEndAction?.invoke()
     }
 
+    private companion object {
+        // The colour of text that no colour tag applies to.
+        const val DEFAULT_TEXT_COLOR = "#FFFFFF"
+
+        // A complete {RRGGBB} tag; group 1 holds the six hex digits.
+        val COLOR_TAG = Regex("\\{([0-9A-Fa-f]{6})\\}")
+    }
+
 }
